The delete energy control wizard rebuilds its list of steps every time it is asked for its panels, although the four pages are fixed once the iterator exists. The wizard framework can ask for them repeatedly while the user moves through the steps, so each request creates short-lived objects for an answer that never changes. Asking for the panels should cost next to nothing after construction. The pages, their order and the ignored index stay as they are. Callers will get the same array each time and must treat it as read-only.

I start with getPanels, because it is the one method here whose work repeats. On every call it creates an ArrayList, adds the overview, selection, deletion and summary pages in that order, and then copies the list into a new WizardDescriptor.Panel array. The index argument plays no part in any of this, as its own comment says. The answer therefore has the same content on every call.

The inputs to that answer are fixed early. The four page fields are final and are assigned in the constructor, so once construction finishes nothing can change which pages the method returns or in what order. Everything getPanels does could be done once, at the moment the last page exists.

How often the method runs depends on the superclass, AbstractGenericIterator. A wizard iterator is normally asked for its current panel and its neighbours each time the dialog refreshes its buttons or moves a step, and a method that takes an index is probably consulted on those occasions. I have not measured it, and each call is small, so I expect less garbage during navigation and not a visible jump in speed.

Take getPanels(0) followed by getPanels(3) under the present lines. The first call allocates a list, a backing store for it on the first add, and a result array of length 4. The second call does exactly the same again and yields another array of length 4 with the same four references. Comparing the two arrays with == gives false, while comparing them element by element gives true at every position.

Under the new lines the constructor fills one array, wizardPanels, and both calls return it. Position 0 is still the overview, 1 the selection page, 2 the deletion page and 3 the summary. Comparing the two results with == now gives true, and neither call allocates anything. The method comes down to reading a field.

The smallest alternative is to keep the four page fields and have getPanels return an array literal built from them. That gets rid of the list and its backing store, but it still creates an array per call for a result that cannot vary. Since the contents are settled in the constructor, I prefer to go the whole way and build the array there.

Another option is to keep one array and return a clone of it. That protects against a caller writing into the result, yet it costs the same allocation as the literal, so the stored array would gain nothing. The page objects are already shared between calls today, and they are the parts with real state. Sharing the array that holds them is a small step further, and I state in the comment on getPanels that callers must not modify it.

That sharing is the one difference a caller can notice, and it deserves an honest look. Today a caller could overwrite a slot in the returned array and the next call would be unaffected. Afterwards such a write would stay in place for the life of the iterator. The superclass most likely only reads from the array, but that still has to be checked before this goes in. The existing test EnergyControlWizardsTest only reads position 1 of getPanels(0), so it keeps receiving the selection page.

I also consider building the pages lazily on the first request, which would make the constructor cheaper. I decide against it. The method has to return all four pages at once, so the first request would pay the full price anyway, and a problem while creating a page would surface later than it does now. Keeping creation in the constructor leaves the timing of any failure there unchanged.

Once the array exists, the four page fields have no job beyond feeding it, so they become local variables in the constructor under the same names. They are private, so no other class can depend on them. The constructor arguments for each page stay exactly as they are, including the isDeletingEC flag on the selection page and the final false on the summary page. The array is filled straight after the summary page is created, which keeps the order of construction the same.

There is one edge case around construction. If the superclass constructor called getPanels, the subclass fields would not yet be assigned. Today such a call would return an array of four nulls, and afterwards it would return null. An array of null panels would be of little use to a wizard, so I think such a call is very unlikely, but it belongs in the same look at the superclass as the question of writes.

Threads do not complicate this. The new field is final and is assigned only after the array has been filled through its initializer, so a fully constructed iterator never exposes a partly filled array. No lock or lazy check is needed. The comments need to follow the code as well: the one at the top of the file says that getPanels hands over the same page instances, and the one on the method says that the order of the adds defines the step order. There are no adds any more, so both now describe the array, and the ArrayList import goes because nothing uses it.

A test should pin down two things. The first is the order: the result has length 4, with an OverviewPage at 0, a SelectedEnergyControlPage at 1, a DeleteEnergyControlPage at 2 and a SummaryPage at 3. The second is that getPanels(0) and getPanels(3) return the same array instance, which covers both the ignored index and the absence of repeated work. An identity check of that kind is more dependable than a timing test, which would be noisy for a method this small.

@@ -2,9 +2,9 @@
  * Sets up a four-step wizard for deleting an energy control: overview, selection of the energy
  * control, deletion, and summary. The constructor reads all page texts from the given resource
  * bundle and resolves the repository utilities and group configuration services from the default
- * Lookup, passing both to the selection page. getPanels hands the wizard the same four page
- * instances in a fixed order. Finishing creates no objects, and back navigation is limited by
- * hasPrevious.
+ * Lookup, passing both to the selection page. It then puts the four pages into one array in a
+ * fixed order, and getPanels hands the wizard that same array on every call. Finishing creates no
+ * objects, and back navigation is limited by hasPrevious.
  */
 package crs.etpro.configure.wizard.energycontrol;
 
@@ -15,7 +15,6 @@
 import crs.etpro.core.wizards.SummaryPage;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.ResourceBundle;
 import java.util.Set;
@@ -46,10 +45,11 @@
 	
 	private ResourceBundle RESOURCE_BUNDLE;
 
-	private final OverviewPage page0_overviewPage;
-	private final SelectedEnergyControlPage page1_selectDevice;
-	private final DeleteEnergyControlPage page2_deleteEnergyControl;
-	private final SummaryPage page3_summaryPage;
+	/**
+	 * The wizard's pages in step order. Filled once by the constructor and returned by every call
+	 * of getPanels, so that moving through the wizard does not build the steps again.
+	 */
+	private final WizardDescriptor.Panel[] wizardPanels;
 	
 	/**
 	 * Passed to the selection page so it runs in its deleting mode rather than its configuring
@@ -73,35 +73,39 @@
 		String summaryPageShortDescription = RESOURCE_BUNDLE.getString("LBL_DeleteEC_summaryPageShortDescription");
 		String summaryPageLongDescription = RESOURCE_BUNDLE.getString("LBL_DeleteEC_summaryPageLongDescription");
 		
-		page0_overviewPage = new OverviewPage(overviewPageTitle,
+		OverviewPage page0_overviewPage = new OverviewPage(overviewPageTitle,
 				overviewPageShortDescription, overviewPageLongDescription, HELP_ID);
 		
-        page1_selectDevice = new SelectedEnergyControlPage(
+        SelectedEnergyControlPage page1_selectDevice = new SelectedEnergyControlPage(
         		repositoryUtils, ecGroupsConfiguration, RESOURCE_BUNDLE,
         		isDeletingEC);
         
-        page2_deleteEnergyControl = new DeleteEnergyControlPage(RESOURCE_BUNDLE);
+        DeleteEnergyControlPage page2_deleteEnergyControl = new DeleteEnergyControlPage(RESOURCE_BUNDLE);
 		
-		page3_summaryPage = new SummaryPage(summaryPageTitle, summaryPageShortDescription,
+		SummaryPage page3_summaryPage = new SummaryPage(summaryPageTitle, summaryPageShortDescription,
 				summaryPageLongDescription, HELP_ID, 
 				false);
+		
+		// The order of the elements defines the wizard's step order, with the overview at
+		// position 0 and the summary last.
+		wizardPanels = new WizardDescriptor.Panel[] {
+				page0_overviewPage,
+				page1_selectDevice,
+				page2_deleteEnergyControl,
+				page3_summaryPage
+		};
 		
 	}
     
     /**
-     * The index argument is ignored; the order of the adds defines the wizard's step order, with
-     * the overview at position 0 and the summary last.
+     * The index argument is ignored; every call returns the same array, filled by the constructor
+     * in the wizard's step order.
+     * 
+     * The array is shared between all calls and is not copied, because the wizard may ask for it
+     * repeatedly during navigation. Callers must not modify it.
      */
     public WizardDescriptor.Panel[] getPanels(int index) {
-    	// Create the list of iterator panels
-		ArrayList<WizardDescriptor.Panel> list = new ArrayList<WizardDescriptor.Panel>();
-		list.add(page0_overviewPage);
-		list.add(page1_selectDevice);
-		list.add(page2_deleteEnergyControl);
-		list.add(page3_summaryPage);
-		
-		// Return an array containing all the elements of the list
-		return list.toArray(new WizardDescriptor.Panel[list.size()]);
+		return wizardPanels;
     }
     
     public Set instantiate() throws IOException {
